NetworkConnectivityObserver reports AVAILABLE as soon as a wifi or cellular network connects, even when the system has not confirmed that the network reaches the internet. On wifi behind a sign-in page, a screen is told it is online while its requests fail.

Let a collector ask for validated networks only. In that mode, an unvalidated network must not count as AVAILABLE, either in the first status or later. Once no validated network remains, the collector must receive LOST, including when a network stays connected but loses its validation. Plain observe() must keep emitting exactly what it emits today.

The observer decides that a device is online in two places. The first status tests only connectivityManager.activeNetwork != null, and onAvailable then sends AVAILABLE for every network that matches the request. That request asks for NET_CAPABILITY_INTERNET on wifi or cellular. This capability means that the network is set up to provide internet, not that the system has checked that it does. The platform records the result of that check separately, as NET_CAPABILITY_VALIDATED, and nothing in the present decisions looks at it.

Take a phone that is connected to hotel wifi and has not passed the sign-in page. The active network is not null, so the first status is AVAILABLE, and the AVAILABLE from onAvailable is dropped as a repeat. If the user then signs in, nothing new is emitted, because the stream already claims to be online. The collector therefore cannot distinguish the blocked period from the usable one.

I make this an option and leave the default alone. The view models and the main activity call observe() with no arguments, and some of them probably drive a "no internet" message from it. A stricter default would change when those screens react. observe() therefore delegates to an overload with requireValidated set to false, and every validation step depends on that flag. The overload lives on this class and not on the ConnectivityObserver interface, because changing the interface would affect any other implementation, and the callers already hold the concrete type.

For the callback events, the simplest route is the request itself. When requireValidated is true, I add NET_CAPABILITY_VALIDATED to the builder before build(). A callback registered with registerNetworkCallback then gets onAvailable when a network starts to satisfy the request, and onLost when it stops satisfying it, even if the network stays connected. The alternative is to override onCapabilitiesChanged and compare capabilities by hand. That callback also fires for unrelated capability changes, so I would be rebuilding the matching that the system already does.

The loss side needs more care. Today onLost calls hasConnection(), which checks whether the active network has a cellular or wifi transport. In validated mode that answer is wrong when a wifi network loses validation but stays active: its transport is still wifi, so hasConnection() returns true and LOST is never sent. Adding a validation test to hasConnection() would fix that case but leave a timing problem. The active network may still be the failing wifi while a validated cellular network is already up, so LOST would be sent, and no further onAvailable would arrive for the cellular network to correct it.

So I keep a set of the networks that currently satisfy the validated request. onAvailable puts the network in, onLost takes it out, and LOST is sent only when the set is empty. This relies on the events themselves and not on a separate query made while the system is switching networks. The set is created inside the flow builder, so each collection has its own. It is touched only from the callback methods, which the platform runs on a single thread when no handler is given, so it needs no lock. In default mode the set stays empty and hasConnection() still makes the decision.

The first status is read before any callback arrives, so the set cannot answer it. In validated mode it asks whether the active network's capabilities include NET_CAPABILITY_VALIDATED, and a missing network or missing capabilities counts as not validated. I leave the transport out of this check, because the present first status also accepts any active network and not only one that matches the request. A validated ethernet connection therefore still starts as AVAILABLE in both modes.

With the hotel wifi and requireValidated true, the first status is now UNAVAILABLE, because the active network exists but is not validated. The request does not match it either, so onAvailable stays silent. When the user signs in and validation succeeds, onAvailable fires and AVAILABLE follows. If validation later fails while the phone stays connected, onLost removes the only entry and LOST is sent. With plain observe() the same phone still starts at AVAILABLE.

With two validated networks, say wifi and cellular, the set holds both. Losing the wifi leaves one entry, so nothing is sent. Losing the cellular network as well empties the set and gives LOST. An unvalidated network that disconnects never matched the request, so it causes no event at all, and a collector that started at UNAVAILABLE does not get a misleading LOST.

One limit remains. The mode answers whether a validated wifi or cellular network exists, not whether the app's traffic currently uses it. If a user chooses to stay on unvalidated wifi while a validated cellular network is up, the status is AVAILABLE. The default mode is just as broad, since onAvailable reports any matching network, so I accept this and state the rule in the KDoc. The comments on the first status, on the loss check and on hasConnection() also need to say which mode they describe.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down UNAVAILABLE as the first validated status for an active but unvalidated network, AVAILABLE after onAvailable, silence while a second network remains, and LOST after the last one goes, even when the active network still reports a wifi transport. A further case should run plain observe() with the unvalidated network and expect AVAILABLE, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * collection emits a first status from the active network. It then registers a callback for
  * internet-capable wifi or cellular networks, relays its events and unregisters when the collector
  * stops. Repeated equal statuses are dropped, so an AVAILABLE right after the first AVAILABLE is
- * not emitted again.
+ * not emitted again. A collector can also ask for validated networks only. A network on which the
+ * system has not confirmed internet access, such as wifi behind a sign-in page, then does not
+ * count as AVAILABLE.
  */
 package com.sytebex.topview.util.connectivity
 
@@ -33,11 +35,26 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override fun observe(): Flow<Status> {
+    /** Counts every matching network, whether or not the system has validated it. */
+    override fun observe(): Flow<Status> = observe(requireValidated = false)
+
+    /**
+     * With [requireValidated] set, only networks on which the system has confirmed internet access
+     * count. AVAILABLE then means that at least one validated network exists, and LOST is emitted
+     * when the last one disconnects or loses its validation. Without it, the result is the same as
+     * that of the function without parameters.
+     */
+    fun observe(requireValidated: Boolean): Flow<Status> {
         return callbackFlow {
+            // Networks that currently satisfy the validated request. Only the callback methods
+            // touch this set, and it stays empty when validation is not required.
+            val validatedNetworks = mutableSetOf<Network>()
             val callback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    if (requireValidated){
+                        validatedNetworks.add(network)
+                    }
                     // send suspends, so each callback launches a coroutine in the flow's producer
                     // scope to deliver its status.
                     launch { send(Status.AVAILABLE) }
@@ -45,8 +62,14 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Only report the loss when no other cellular or wifi network remains active
-                    if (!hasConnection()){
+                    validatedNetworks.remove(network)
+                    // Only report the loss when no other cellular or wifi network remains active or,
+                    // if validation is required, when no validated network remains. A network that
+                    // lost its validation can still be the active one, so hasConnection would not
+                    // notice that loss.
+                    val stillConnected =
+                        if (requireValidated) validatedNetworks.isNotEmpty() else hasConnection()
+                    if (!stillConnected){
                         launch { send(Status.LOST) }
                     }
                 }
@@ -64,11 +87,20 @@
                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                   .apply {
+                       // A network that loses its validation stops matching and triggers onLost.
+                       if (requireValidated){
+                           addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                       }
+                   }
                    .build()
 
                // This first emission looks at any active network, not only one matching the
-               // request.
-               if (connectivityManager.activeNetwork != null){
+               // request. If validation is required, that active network must be validated.
+               val connectedAtStart =
+                   if (requireValidated) isActiveNetworkValidated()
+                   else connectivityManager.activeNetwork != null
+               if (connectedAtStart){
                    launch { send(Status.AVAILABLE) }
                }else{
                    launch { send(Status.UNAVAILABLE) }
@@ -88,8 +120,18 @@
     }
 
     /**
+     * Tells whether the system has confirmed internet access on the active network, whatever its
+     * transport. A null network or null capabilities yields false.
+     */
+    private fun isActiveNetworkValidated():Boolean{
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
      * Only the current active network is checked: a null network or null capabilities yields
-     * false, so onLost then reports LOST.
+     * false, so onLost then reports LOST. Not used when validation is required.
      */
     private fun hasConnection():Boolean{
         val capabilities = connectivityManager
